The notification decoder in GattCallback repeats itself. Stripping the 02 08 <length> wrapper is written out twice, once for each packet family. The angle handling for commands 1 and 4 repeats the same store-and-notify loop. The device-info branch saves the device type in two nearly identical blocks. Any change to the wrapper rule, the listener dispatch or the model mapping has to be made in two places, and it is easy to miss one. I want each of these written once, with exactly the same decoding, logging, listener notifications and persisted device type as today.

onCharacteristicChanged first reads the characteristic value and passes the raw bytes to x_2.d. It then splits on MyApplication.deviceType: Q18 and GIMBAL_AI get the key-event parser, and every other type gets the 0x84 frame parser. Both branches open with the same six-line block. If the packet is at least 7 bytes, starts with 2 and 8, and its third byte equals data.length - 3, the three-byte wrapper is cut off. The two copies match character for character. They are duplicates only because the branch comes before them. Nothing between the raw log call and the branch uses data, apart from reading the clock into now.

The cleanest fix is to strip the wrapper once, just before the branch, with a small static helper that returns either the inner bytes or the original array. It has to run after x_2.d(data), so that call still sees the raw packet. It also has to run before the branch, so both parsers see the same unwrapped array they see now. Everything later in the method keeps reading data, and after reassignment that is the unwrapped array. So the checksum failure log and the unknown-data log still print the unwrapped bytes, as they do today.

I could instead keep the stripping inside each branch and call the helper twice. That leaves a repeated call with no reason behind it. The wrapper has nothing to do with device type. Unwrapping once before the split says exactly that.

The second duplication is in the 0x84 parser. Command 1 converts with convertAngle and command 4 with convertAngle2. After that, both assign sender.lastAngle and run the same loop, which skips null entries in listeners and calls onAngleChanged. I will move the store and the loop into a static helper that takes the sender, the listener list and the angle. Command 1 becomes a single call. Command 4 keeps its own c_2.z log of the angle and then calls the helper. That moves the log from just after the lastAngle assignment to just before it. The log only receives the angle object and does not touch the sender, so the listeners still get the same angle in the same order, and lastAngle ends up holding the same value. Command 2 uses onStateChanged and a different type, so I leave it inline. Bending the helper to cover it would need a callback parameter and would make the code harder to read, not easier.

The third duplication is the device-info branch. For command 0, awaitingDeviceInfo is cleared, the payload goes through convertDevice and is logged, and then info.model is checked. Model 1 sets DeviceType.M01 and model 3 sets DeviceType.M0X. Each case assigns MyApplication.deviceType and then calls PreferenceStore.getInstance().save with it. Every other model changes nothing. Both paths end in a return. I will write the model-to-type mapping once as a static switch that returns null for unknown models, and follow it with a single assign-and-save guarded on non-null. The return after it stays, so no command-0 frame ever reaches the listener code. That matches both returns today.

I considered a lookup map for the model mapping. Two entries do not justify a static map. A switch also shows the fallthrough to "leave the type alone" more clearly than a missing key would.

Worked example: take the wrapped packet 02 08 05 84 05 01 10 24 on a non-Q18, non-GIMBAL_AI device. Its length is 8 and data[2] is 5, which equals 8 - 3, so both old and new code reduce it to 84 05 01 10 24. The frame length byte 5 matches the array size. The XOR of 05, 01 and 10 is 0x14, and adding the payload byte 0x10 gives 0x24, which matches the last byte. Command 1 therefore converts payload [0x10] with convertAngle, stores it in lastAngle and notifies every non-null listener. The old lines do the same through their inline loop, and the new lines do it through the helper.

Second example: a device-info frame with model 2. Before and after the change, awaitingDeviceInfo becomes false, the DeviceInfo is logged, the mapping yields nothing, deviceType keeps its old value, nothing is saved, and the method returns. With model 3, the old code sets M0X and saves it. The new code gets M0X from the switch, assigns it and saves it. Both call save with MyApplication.deviceType after the assignment, so the stored preference is identical.

For the key-event branch, a wrapped packet such as 02 08 06 CC 03 01 00 00 00 has length 9, and data[2] equals 9 - 3. It still becomes CC 03 01 00 00 00 before the length and prefix checks, so the 500 ms debounce and the EventMessage(301) post behave as before. A six-byte packet that merely starts with 02 08 falls below the 7-byte minimum and passes through unchanged, as it does today. The helper keeps the exact condition, including the comparison of a signed byte with data.length - 3. I am deliberately not masking data[2], because that would widen what counts as a wrapper.

Edge cases: if getValue returns null, x_2.d(data) runs first as before, and the first length check then throws on null. Today's code throws at the same kind of length check in either branch, so the failure does not move to a new point in the flow. The helper never mutates its input and returns the same array object when there is no wrapper. That matches today, where data is reassigned only inside the if. No public member changes. BleManager builds the callback with new GattCallback(this) and relies on nothing else, and all the new helpers are private.

The comments need small updates. The two "strip the 02 08 <length> wrapper" comments become one comment at the single call site, which also notes that the raw packet has already been logged. The helper gets a javadoc stating the 7-byte and length-byte rule. The remark that commands 1 and 4 both end up in lastAngle stays true. The comment above the unknown-data log still describes the unwrapped data correctly.

A test should feed the same byte arrays through onCharacteristicChanged before and after, under each device type, and compare the results. It should check that a wrapped and an unwrapped 0x84 frame produce the same onAngleChanged call and lastAngle, and that command 4 still logs and notifies. It should check that model 1 and model 3 each save their type once, that model 2 saves nothing, and that wrapped key packets still post 301, 302 and 303 with the 500 ms debounce in place. A 6-byte 02 08 packet should still be left alone by the unwrapping.

@@ -252,16 +252,12 @@
         x_2.d(data);
         // Read once so both debounce checks below compare against the same time.
         long now = System.currentTimeMillis();
+        // Both packet formats may arrive inside the 02 08 <length> wrapper, so it is stripped once
+        // here; the raw packet has already been passed to x_2.d above.
+        data = unwrap(data);
         // Q18 and GIMBAL_AI send key events; every other device type sends 0x84 frames with
         // angles, state and device info.
         if (MyApplication.deviceType != DeviceType.Q18 && MyApplication.deviceType != DeviceType.GIMBAL_AI) {
-            // strip the 02 08 <length> wrapper
-            if (data.length >= 7 && data[0] == 2 && data[1] == 8 && data[2] == data.length - 3) {
-                int innerLength = data.length - 3;
-                byte[] inner = new byte[innerLength];
-                System.arraycopy(data, 3, inner, 0, innerLength);
-                data = inner;
-            }
             // frame: 0x84, total length, command, payload, checksum
             if (data.length >= 4 && data[0] == -124) {
                 // Masked to 0–255 so a length byte above 127 compares as positive; since it must
@@ -299,14 +295,9 @@
                         sender.awaitingDeviceInfo = false;
                         DeviceInfo info = DataConvertJNI.convertDevice(payload);
                         com.bumptech.glide.c_2.z(new Object[]{info});
-                        int model = info.model;
-                        if (model == 1) {
-                            MyApplication.deviceType = DeviceType.M01;
-                            PreferenceStore.getInstance().save(MyApplication.deviceType);
-                            return;
-                        }
-                        if (model == 3) {
-                            MyApplication.deviceType = DeviceType.M0X;
+                        DeviceType reported = deviceTypeForModel(info.model);
+                        if (reported != null) {
+                            MyApplication.deviceType = reported;
                             PreferenceStore.getInstance().save(MyApplication.deviceType);
                         }
                         return;
@@ -316,13 +307,7 @@
                     // lastAngle; command 2 is only passed on. Other commands with a valid checksum
                     // are dropped without a log, and null listeners are skipped.
                     if (command == 1) {
-                        GimbalAngle angle = DataConvertJNI.convertAngle(payload);
-                        sender.lastAngle = angle;
-                        for (GimbalListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onAngleChanged(angle);
-                            }
-                        }
+                        publishAngle(sender, listeners, DataConvertJNI.convertAngle(payload));
                     } else if (command == 2) {
                         GimbalState state = DataConvertJNI.convertState(payload);
                         com.bumptech.glide.c_2.z(new Object[]{x_2.d(data), state});
@@ -333,13 +318,8 @@
                         }
                     } else if (command == 4) {
                         GimbalAngle angle = DataConvertJNI.convertAngle2(payload);
-                        sender.lastAngle = angle;
                         com.bumptech.glide.c_2.z(new Object[]{angle});
-                        for (GimbalListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onAngleChanged(angle);
-                            }
-                        }
+                        publishAngle(sender, listeners, angle);
                     }
                     return;
                 }
@@ -350,13 +330,6 @@
             com.bumptech.glide.c_2.n(message);
             FileLogger.appendLog(message, true);
         } else {
-            // strip the 02 08 <length> wrapper
-            if (data.length >= 7 && data[0] == 2 && data[1] == 8 && data[2] == data.length - 3) {
-                int innerLength = data.length - 3;
-                byte[] inner = new byte[innerLength];
-                System.arraycopy(data, 3, inner, 0, innerLength);
-                data = inner;
-            }
             // key events; repeats within 500 ms are ignored
             if (data.length >= 6 && data[0] == -52 && data[1] == 3 && data[2] == 1) {
                 // The time is stored even when the event is suppressed, so a stream of packets
@@ -379,4 +352,47 @@
             }
         }
     }
+
+    /**
+     * Strips the 02 08 <length> wrapper that may enclose either packet format. It is recognised
+     * only when the packet has at least 7 bytes and its length byte equals the number of bytes
+     * after it; any other packet is returned as it is.
+     */
+    private static byte[] unwrap(final byte[] data) {
+        if (data.length >= 7 && data[0] == 2 && data[1] == 8 && data[2] == data.length - 3) {
+            int innerLength = data.length - 3;
+            byte[] inner = new byte[innerLength];
+            System.arraycopy(data, 3, inner, 0, innerLength);
+            return inner;
+        }
+        return data;
+    }
+
+    /**
+     * Maps the model number of a device-info frame to its device type, or null for a model that
+     * leaves the current device type in place.
+     */
+    private static DeviceType deviceTypeForModel(final int model) {
+        switch (model) {
+            case 1:
+                return DeviceType.M01;
+            case 3:
+                return DeviceType.M0X;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps an angle from command 1 or 4 as the sender's last angle and passes it to every
+     * listener that is not null.
+     */
+    private static void publishAngle(final GimbalCommandSender sender, final List<GimbalListener> listeners, final GimbalAngle angle) {
+        sender.lastAngle = angle;
+        for (GimbalListener listener : listeners) {
+            if (listener != null) {
+                listener.onAngleChanged(angle);
+            }
+        }
+    }
 }
